Strobe and blink patterns play slower than they are written. Every step's timer starts only after that step's on/off callback has returned, so the callback's cost and any dispatch delay are added to the next duration. These small delays pile up over a repeating strobe, and the faster the strobe, the larger the share they take. Steps should be scheduled so that the pattern keeps the cadence given in its durations. If playback has already fallen a whole step behind, it should not fire a burst of catch-up steps.

The step loop in LedHandler.handleMessage is the hottest code in this class. While a pattern plays, it runs once per array entry: for a repeating strobe, that is every few tens of milliseconds for as long as the light is on. Each time, it checks that the message's what still matches messageWhat and that isActive() holds. It wraps or ends at the end of the pattern, calls onStepOn or onStepOff, and then posts the next step with sendMessageDelayed(newMsg, delay).

The weakness is in that last call. sendMessageDelayed measures the delay from the moment it is called. That moment comes after the step callback has run, and after the looper has got round to this message in the first place. So the real period of step n is pattern[n], plus the time onStepOn or onStepOff takes, plus whatever latency the dispatch had. The step callbacks are not free: they are subclass hooks that may toggle camera parameters or write to a device file. On a fast strobe these extra milliseconds are a large part of each period, and they never get paid back, so the error grows with every cycle.

Take pattern {100, 200} as an example. Step 0 is due at uptime 1000, is dispatched at 1000, and onStepOn takes 15 ms. Today the next message is posted at 1015 for 1115. Step 1 then runs a few ms late, say at 1118, and onStepOff takes another 15 ms, so index 2 is posted at 1133 for 1333. The cycle that should last 300 ms takes about 333. A repeating run at that rate loses roughly a tenth of its speed.

The fix I want is to schedule each step against the time the current step was due, not the time it finished. The handler already has that value without any new bookkeeping: msg.getWhen() gives the uptime the message being dispatched was scheduled for. Handler.sendMessageAtTime takes an absolute uptime, so the next step can be posted at msg.getWhen() + pattern[step]. With the same example, step 1 goes to 1000 + 100 = 1100 however long onStepOn took, and index 2 goes to 1100 + 200 = 1300. The cycle stays at 300 ms as long as each callback finishes within its step.

Using getWhen is better than the other approach the class seems to invite, which is a field on the controller holding a running start time. That field would have to be reset wherever a run begins, and it would have to stay in step with messageWhat when a run is replaced. The message already carries its own due time. Every message in a chain inherits its base from the one before it, and a stale message with an old what never gets as far as scheduling. So no new state is needed, and nothing outside the handler has to know.

One edge case needs care. If the main thread was blocked, for example by a long layout pass, the message may be dispatched more than a whole step late. Then getWhen() + duration is already in the past. Posting at that time would fire the next step immediately, and a chain of such steps would play as a burst with no visible off phase. So when the target is not after SystemClock.uptimeMillis(), I fall back to now + duration, which is exactly today's behaviour. Suppose step 0 is due at 1000 but dispatched at 1150, and now is 1165 after the callback. The target 1100 has passed, so the next step goes to 1265, the same as the current code would choose. Timing restarts from there, and catch-up only happens in the ordinary case where the lag is smaller than a step.

The first message of a run was probably posted with a plain sendMessage or with a small delay. Either way its when is the uptime it was meant to run at, so the first step anchors the chain correctly. The wrap for a repeating pattern keeps the same anchor too: when index pattern.length is dispatched and repeat is set, step 0 runs and the next step is timed from that message's due time. That is the end of the previous off-step, so there is no gap at the loop point either.

While I am in the handler, I also want to take a little work off each step. Today the code writes the wrapped index back into msg.arg1 and reads controller.pattern twice. It also builds the next message with Message.obtain() and two field writes, and reaches the handler through controller.handler. I will read the step index and the pattern array into locals once, and build the next message with obtainMessage(what, arg1, 0). That fills in the same fields from the same pool and sets this handler as the target. Since LedHandler is the controller's handler, posting on this is the same as posting on controller.handler. The success path now ends with a return before a fallthrough, so I will put the stale-or-inactive check first as an early exit, and the step path can then read straight down.

The ending logic appears twice: once at the end of a non-repeating pattern and once for a stale or inactive message. Both call releaseLocks() and then clear callback behind a null check. I will fold this into one small private method on LedController that calls releaseLocks() and sets callback to null. Clearing a field that is already null has the same effect as the guarded write, so both exits behave as they do now: running is cleared, the screen lock is released, notification 1 is cancelled if it was shown, and the CPU lock is still left to releaseCpuLock.

Nothing outside the handler's scheduling changes. getInstance, the preference cache, the probing order and the subclass hooks are untouched, so the existing callers still get the same controller and the same levels. The class comment at the top says how LedHandler walks the pattern, and I will add a sentence saying steps are timed from their due time. The pattern field's javadoc will also say that a duration counts from when its step was due, and that a step handled more than a whole duration late restarts the timing. SystemClock needs a new import from android.os, next to the others already taken from that package.

The example comment in the handler stays true. Pattern {100, 200} without repeat still runs step 0 on, step 1 off 100 ms later, and index 2 after another 200 ms, which ends the run. The only difference is that those offsets now hold from the due times and no longer drift by the callback's cost.

A test should pin three things down, using a Robolectric-style paused looper with controllable uptime. First, with step callbacks that advance the clock by a few ms, each later step is dispatched at exactly the cumulative sum of the durations from the first step's due time. Second, when the clock is pushed past a whole step before dispatch, the next step lands at dispatch time plus its duration rather than immediately. Third, a repeating pattern keeps its period across the wrap, and a non-repeating one still releases the locks and clears the callback at the end.

@@ -5,7 +5,8 @@
  * stores the result. Subclasses supply availability, state and turnOff, and may override the step
  * callbacks, brightness levels and strobe limit. LedHandler walks the pattern array, calling
  * onStepOn on even steps and onStepOff on odd ones, and releases the locks when the pattern ends
- * or the controller becomes inactive.
+ * or the controller becomes inactive. Each step is timed from when the previous step was due, not
+ * from when it was handled, so step callbacks and dispatch delays do not stretch the pattern.
  */
 package org.norberix.flashlight_mini.led;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -42,7 +44,9 @@
      */
     private int messageWhat = 0;
     /**
-     * Durations in milliseconds: even indexes are on-steps and odd indexes are off-steps.
+     * Durations in milliseconds: even indexes are on-steps and odd indexes are off-steps. A
+     * duration counts from the time its step was due; a step handled more than a whole duration
+     * late restarts the timing from the moment it runs.
      */
     private long[] pattern;
     private boolean repeat;
@@ -305,6 +309,14 @@
         }
     }
 
+    /**
+     * Ends the current run: releases the locks and drops the callback.
+     */
+    private void finishRun() {
+        releaseLocks();
+        callback = null;
+    }
+
     private static final class LedHandler extends Handler {
         private final WeakReference<LedController> controllerRef;
 
@@ -319,40 +331,42 @@
             if (controller == null) {
                 return;
             }
-            if (msg.what == controller.messageWhat && controller.isActive()) {
-                // Past the end of the pattern, a repeating run restarts at index 0; otherwise the
-                // locks are released and playback stops.
-                if (msg.arg1 >= controller.pattern.length) {
-                    if (controller.repeat) {
-                        msg.arg1 = 0;
-                    } else {
-                        controller.releaseLocks();
-                        if (controller.callback != null)
-                            controller.callback = null;
-                        return;
-                    }
+            if (msg.what != controller.messageWhat || !controller.isActive()) {
+                // The message's what is stale or the controller is no longer active.
+                controller.finishRun();
+                return;
+            }
+
+            long[] steps = controller.pattern;
+            int step = msg.arg1;
+            // Past the end of the pattern, a repeating run restarts at index 0; otherwise the
+            // locks are released and playback stops.
+            if (step >= steps.length) {
+                if (!controller.repeat) {
+                    controller.finishRun();
+                    return;
                 }
-
-                if (msg.arg1 % 2 == 0) {
-                    controller.onStepOn();
-                } else {
-                    controller.onStepOff();
-                }
-
-                // Example: pattern {100, 200} without repeat runs step 0 on, then step 1 off 100
-                // ms later, then index 2 after another 200 ms, which ends the run.
-                long delay = controller.pattern[msg.arg1];
-                Message newMsg = Message.obtain();
-                newMsg.what = msg.what;
-                newMsg.arg1 = msg.arg1 + 1;
-                controller.handler.sendMessageDelayed(newMsg, delay);
-                return;
-            }
-
-            // Reached when the message's what is stale or the controller is no longer active.
-            controller.releaseLocks();
-            if (controller.callback != null)
-                controller.callback = null;
+                step = 0;
+            }
+
+            if (step % 2 == 0) {
+                controller.onStepOn();
+            } else {
+                controller.onStepOff();
+            }
+
+            // Example: pattern {100, 200} without repeat runs step 0 on, then step 1 off 100
+            // ms later, then index 2 after another 200 ms, which ends the run.
+            // The next step is due relative to when this one was due, so the time spent in the
+            // step callback and in dispatch is not added to the duration. If that time has
+            // already passed, timing restarts from now instead of firing a burst of steps.
+            long duration = steps[step];
+            long next = msg.getWhen() + duration;
+            long now = SystemClock.uptimeMillis();
+            if (next <= now) {
+                next = now + duration;
+            }
+            sendMessageAtTime(obtainMessage(msg.what, step + 1, 0), next);
         }
     }
 }
